Once a file's value service is bound, there is no way to let it go again. The connection handed to Android is not kept anywhere, so the remote service stays bound for as long as the app process lives, even when nobody needs that file any more.

Callers should be able to release a file by name, whether its bind is live or still pending. Afterwards its client and keys should be gone from the registry, listeners should be told if it was connected, and a later bind should start afresh. The caller should learn whether anything was released.

The binding code creates the BoundServiceConnection inline, as an argument to context.bindService, and keeps no reference to it. Android identifies a binding by its ServiceConnection object, so without that object nobody can undo the bind. The flag is BIND_AUTO_CREATE, which keeps the remote service created while the binding exists. So one bind for a file holds the remote service for the rest of the process's life.

The need is more than a missing call to the platform. Android does not call onServiceDisconnected when a client unbinds of its own accord; that callback is for a lost connection. Today the registry is cleaned only in onServiceDisconnected and binderDied. If I only unbound, the client and keys would stay registered and the connected flag would stay true. The header says bindService skips work when that flag is set, so the file could never be bound again.

Releasing therefore has three parts: find the connection objects, clear what they put in the registry, and hand them back to the context. I add unbindService beside bindService, with the same two parameters. It accepts only the application context, which is the right one to unbind from because a binding belongs to the context that made it. It returns true when at least one connection is released and false otherwise.

For bookkeeping, a map from file name to one connection looks natural but is wrong here. After onServiceDisconnected the flag is false, yet Android keeps the binding and may reconnect it. If someone binds the file again in that window, a second connection exists for the same name and a map would forget the first. A list of connections, filtered by key, releases both. I use CopyOnWriteArrayList because it can be iterated while entries are removed, and its remove tells me which of two concurrent callers owns a given connection.

I record a connection only after context.bindService returns true. Recording it earlier would let another thread unbind something the platform does not know yet, and unbindService throws IllegalArgumentException in that case. The price is that a release racing with a bind that has not returned finds nothing and answers false. That is the same answer as if the release had simply come first, so I accept it.

Take a file named "settings" that is connected. Under the present code its flag is true, its client and keys sit in the registry, and no call changes that. Under the new code unbindService(appContext, "settings") takes the connection from the list, removes both registry entries, sets the flag to false, signals the change, unbinds, and returns true. A second identical call finds no matching connection and returns false without touching the context.

Now take "drafts", whose bind has been accepted but whose onServiceConnected has not run. The name is still in pendingBinds, and the header says a pending bind also makes bindService skip work. If release left the name there, every later bind would be skipped for a connection that will never arrive. So release drops the name from pendingBinds too. The flag is still false at that point, so no registry entry is removed and no change is signalled, yet the call returns true because a bind was given up.

A callback can already be on its way when the release happens, since unbindService may be called from any thread. I give each connection a released marker, and onServiceConnected returns at once when it is set. The check stands before the pendingBinds removal on purpose: a late callback from the old connection must not clear the pending mark of a new bind for the same name.

The marker alone leaves a gap if release runs while onServiceConnected is halfway through registering. I make release, onServiceConnected and onServiceDisconnected synchronized on the connection, so a release waits for a registration in progress and then clears it. The cost is that the releasing thread may wait while the keys are read from the remote side. I prefer that to a client that reappears in the registry after its file has been let go.

The death recipient needs the marker as well. It removes entries by key, not by client. After a release and a fresh bind of the same name, the old recipient could still fire and take out entries belonging to the newer connection. Returning early when released is set closes that, and because binderDied is not synchronized, I declare the field volatile. Unlinking the recipient would also do, but it means keeping the binder and the recipient around just for that.

The cleanup in onServiceDisconnected moves into a private method that release shares. I change its order slightly: today the flag flips to false first and the entries go afterwards. With a release on a background thread, a new bind could start as soon as the flag is false and have its entries wiped by the older cleanup. Removing the entries first and then clearing the flag avoids this. The signal still comes last, so a listener that binds again in response sees a false flag.

For a plain disconnect the outcome is unchanged. With the flag true, both entries are removed, the flag ends false and notifyServicesChanged runs once if there is a registry. With the flag already false, nothing happens; the present else branch sets false over false, so dropping it loses nothing. The null check on the flag stays, because the connection's constructor is public.

Existing callers need no change. The constructor and bindService keep their signatures, and MmkvManager, which builds a ServiceBinder from its repository and hands it out through getMainStore, gives its users access to the new method without any work there. The list belongs to one ServiceBinder instance, so a file must be released through the same instance that bound it. The header and the pendingBinds comment both need to mention release, since their accounts of when things are cleared would otherwise be incomplete.

A test with a fake context and registry should pin down several things. Releasing a connected file empties both registry maps, sets the flag to false, signals once and unbinds the same connection object that was bound. Releasing a pending file returns true, and a following bindService reaches the context again. Calling onServiceConnected, onServiceDisconnected or the death recipient on a released connection leaves the registry alone. Two binds of one name around a disconnect are both unbound by one call. An unknown name, a null name and a non-application context all return false.

@@ -3,7 +3,8 @@
  * ServiceRegistry. bindService skips work when the file's connected flag is set or a bind is
  * pending; otherwise it starts a bind with automatic creation. BoundServiceConnection then stores
  * the binder client and the keys it reports under the file name. It removes them again on
- * disconnect or binder death.
+ * disconnect, binder death or release. unbindService releases every bind started here for a file,
+ * live or pending, so the remote service may stop and a later bindService starts afresh.
  */
 package app.mmkv.ipc;
 
@@ -13,8 +14,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.mmkv.state.ServiceRegistry;
@@ -25,10 +28,16 @@
     public final Object lock = new Object();
 
     /**
-     * Files with a bind in flight; marked before binding and cleared on failure or connection, so
-     * concurrent callers don't start a second bind.
+     * Files with a bind in flight; marked before binding and cleared on failure, connection or
+     * release, so concurrent callers don't start a second bind.
      */
     private final Set<String> pendingBinds = new ConcurrentSkipListSet<>();
+
+    /**
+     * Connections the system accepted and that are not released yet. One file can have several: a
+     * disconnected one stays bound, and bindService may add another before it reconnects.
+     */
+    private final List<BoundServiceConnection> boundConnections = new CopyOnWriteArrayList<>();
 
     /**
      * Static and overwritten by each constructor, so getHolder and the callbacks use the most
@@ -59,7 +68,12 @@
         try {
             Intent service = new Intent();
             service.setClass(context, com.ximalaya.ting.android.xmlymmkv.component.util.MmkvExecutorUtil.loadServiceClass(fileName));
-            bound = context.bindService(service, new BoundServiceConnection(connected, fileName), Context.BIND_AUTO_CREATE);
+            BoundServiceConnection connection = new BoundServiceConnection(connected, fileName);
+            bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            // Recorded only once accepted, since unbinding an unknown connection throws.
+            if (bound) {
+                boundConnections.add(connection);
+            }
         } finally {
             if (!bound) {
                 pendingBinds.remove(fileName);
@@ -70,6 +84,28 @@
     }
 
     /**
+     * Releases every bind this binder started for the file, live or pending, and takes its client
+     * and keys out of the registry. Returns true if at least one bind was released.
+     */
+    public boolean unbindService(Context context, String fileName) {
+        // As in bindService, only the application context itself is accepted.
+        if (context == null || context != context.getApplicationContext() || fileName == null) {
+            return false;
+        }
+
+        boolean released = false;
+        for (BoundServiceConnection connection : boundConnections) {
+            // remove succeeds for one caller only, so no connection is unbound twice.
+            if (fileName.equals(connection.key) && boundConnections.remove(connection)) {
+                connection.release();
+                context.unbindService(connection);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Creates the registry's flag as false under lock, so two threads never get different flags
      * for one key. With a null key or no registry, a fresh true flag comes back, so bindService
      * reports success without binding.
@@ -96,13 +132,23 @@
         public AtomicBoolean connected;
         public String key;
 
+        /**
+         * Set once by release; from then on no callback of this connection touches the registry.
+         */
+        private volatile boolean released;
+
         public BoundServiceConnection(AtomicBoolean connected, String key) {
             this.connected = connected;
             this.key = key;
         }
 
         @Override
-        public void onServiceConnected(ComponentName className, final IBinder service) {
+        public synchronized void onServiceConnected(ComponentName className, final IBinder service) {
+            // A late callback must not clear the pending mark of a newer bind for the same file.
+            if (released) {
+                return;
+            }
+
             if (this.key != null) {
                 pendingBinds.remove(this.key);
             }
@@ -138,6 +184,10 @@
                         service.linkToDeath(new IBinder.DeathRecipient() {
                             @Override
                             public void binderDied() {
+                                // The entries may belong to a newer connection by now.
+                                if (released) {
+                                    return;
+                                }
                                 if (ServiceBinder.getHolder() != null) {
                                     ServiceBinder.getHolder().getOperations().remove(key);
                                     ServiceBinder.getHolder().getServiceKeys().remove(key);
@@ -157,23 +207,43 @@
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName className) {
-            if (this.connected != null) {
-                // Entries are removed and a change is signalled only when the flag was true;
-                // otherwise the flag is just set false.
-                if (this.connected.compareAndSet(true, false)) {
-
-
-                    if (ServiceBinder.getHolder() != null) {
-                        ServiceBinder.getHolder().getOperations().remove(key);
-                        ServiceBinder.getHolder().getServiceKeys().remove(key);
-                        ServiceBinder.getHolder().notifyServicesChanged();
-                    }
-                } else {
-                    this.connected.set(false);
-                }
-            }
-
+        public synchronized void onServiceDisconnected(ComponentName className) {
+            if (!released) {
+                unregister();
+            }
+        }
+
+        /**
+         * Gives up this connection before it is unbound, as the system sends no disconnect callback
+         * for that. Waits for a running onServiceConnected, so its entries are cleared too.
+         */
+        private synchronized void release() {
+            released = true;
+            if (this.key != null) {
+                pendingBinds.remove(this.key);
+            }
+            unregister();
+        }
+
+        /**
+         * Entries are removed and a change is signalled only when the flag is true.
+         */
+        private void unregister() {
+            if (this.connected == null || !this.connected.get()) {
+                return;
+            }
+
+            if (ServiceBinder.getHolder() != null) {
+                ServiceBinder.getHolder().getOperations().remove(key);
+                ServiceBinder.getHolder().getServiceKeys().remove(key);
+            }
+            // Cleared after the entries, so a new bind doesn't start while old ones are removed,
+            // and before the notice, so a listener can bind again.
+            this.connected.set(false);
+
+            if (ServiceBinder.getHolder() != null) {
+                ServiceBinder.getHolder().notifyServicesChanged();
+            }
         }
     }
 }
